The comment detail holder gives up quietly in several places. A share tap with no card, a refused like, a bind with no comment, an article entrance asked for without a card or missing from the layout, a card without a cover image and a skipped like event all leave no trace in the device log. Make these cases diagnosable: broken states should always be logged as warnings, and ordinary decisions only when debug logging is enabled for this class. Identify the comment and card type, but never log comment text, names or user tokens. Behaviour on screen must stay as it is.

I start from what the holder does when something is not as expected, because that is where a log is worth having. In most of these places the present lines choose an outcome and say nothing. The user sees a page that does not react or looks incomplete, and whoever looks at the device log afterwards finds no line from this class explaining which outcome was chosen.

The share listener is the clearest case. When `commentActions.getCard()` is null it calls the instrumentation exit hook and returns. The user taps share and nothing happens, with no toast. For an album or comic card there is at least the `doc_cannot_share` toast. The null card is a broken state, while the album or comic refusal is a normal rule, and I want the log to keep those two apart.

The like listener has the same shape. If `canLike()` returns false, the state is not redrawn and the listener moves on. A refusal may be perfectly right, for example because the comment is already liked, but from outside it looks the same as a tap that never arrived. The super-like helper may also be null, since the listener checks for that before calling `handleTap`, so whether it was present belongs in the same message.

In `bind` there are three quiet spots. The article block runs only when `isShowArticle` is true and the card is non-null, so a caller who asks for the article without a card gets no entrance update and no hint. The stub lookup tolerates a missing stub, but the next use of `articleEntrance` calls `findViewById` on it, so a layout lacking both ends in a null pointer exception that does not say whether the stub was there. Finally, the outer block closes without an else, so a bind with no comment passes unnoticed.

That last case matters because of an ordering rule. The adapter calls `getCommentActions().bind(comment, card, docId)` first and then `bind(mode == 2 || mode == 5)` on the holder. The holder takes its data from the actions object, so a caller that gets the order wrong, or passes a null comment, probably leaves a recycled row showing the previous comment. One warning at that point tells the whole story.

I split the messages into two levels. Broken states go through `Log.w` and are always written: share without a card, article without a card, missing entrance, bind without a comment. Ordinary decisions go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is info. Rows are bound while scrolling, so an unconditional line per bind would drown the warnings. The tag, `CommentViewHolder2`, is 18 characters and fits the 23-character limit that older platform versions enforce in `isLoggable`.

Every message needs to say which comment it is about, so both levels end with the same label. It takes the comment and the card from `commentActions` and prints the comment id and the card's `cType`, with `none` where either is missing. `bind` stores its own reference in `this.comment`, so the label compares the two and adds `shown=` when they differ. That difference is exactly what a wrong call order or a null comment produces.

What the label leaves out is deliberate. The comment body, the nickname, the media account name and the user token do not belong in a device log. An id, a type and a few counts are enough to find the row, and the rule stands in the comment above the label method so that the next person adding a message sees it.

Take a bind with `isShowArticle` true, a comment with id `c1` and a null card on a fresh holder. Under the present lines the condition is false, the article block is skipped and nothing is written. Under the new lines the condition is still false and the block is still skipped, but the log holds the warning `article requested without a card, entranceVisible=false, comment=c1, card=none`. If the row is reused and still shows an entrance from an earlier bind, the same message says `entranceVisible=true`, which points straight at a stale title.

Now take a like event for comment `c1` when that comment is already liked locally. Today `isLikedLocally()` returns true, the negated condition fails and the method ends. With the new lines the redraw is still not made, and with debug enabled the log says `like event skipped, already liked locally`, followed by the label. If the comment is not liked locally, `updateLikeState(false)` runs as before and a line with the like count follows. Events for other comment ids return earlier and stay unlogged, since that is routine and would only be noise.

I considered repairing some of these situations instead, for instance returning early when the entrance is missing or showing a toast when the card is null. Both change what the user or a crash report sees, and which repair is right depends on how the state comes about. So the missing entrance still fails at the same call, only now with a warning in front of it that includes `stubFound`. Making the cause visible comes first.

The diagnostics must not cause side effects. For a refused like I could ask `isLikedLocally()` again, but that is a further lookup made only for the sake of a message. I read `isSelected()` on the like text instead, which reports what the user is looking at. In the same spirit `canLike()` is still called exactly once per tap, because it probably performs the like and not merely checks it. The bind summary checks the level before building its string, so a normal build pays one level check per row there.

The cover loader gets one message as well. For a card that is not a comic and has an empty `image`, neither branch runs and the image view keeps whatever it had. That can be quite normal for an article without a picture, so it is a debug line and not a warning. The comic branch and the 150 by 150 branch are untouched.

A test should capture the platform log and pin down the levels and the silence as much as the wording. A share tap with a null card gives one warning containing `card=none` and launches nothing. An ordinary bind with debug off gives no line from this tag. A bind with a null comment gives a warning and leaves the name and text views alone. One more check is worth having: bind a comment with a distinctive body and nickname with debug on, then assert that neither string appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,13 @@
  * 评论详情页面视图
  */
 public class CommentViewHolder2 extends AbstractPanelHolder implements DensityUtils.FontSizeListener {
+    /**
+     * Log tag of this holder. Warnings mark states the page should not get into and are always
+     * written; debug lines trace ordinary decisions and appear only when this tag is set to DEBUG
+     * on the device.
+     */
+    private static final String TAG = "CommentViewHolder2";
+
     private final boolean isReplyEnabled;
 
     private final YdRoundedImageView profileIcon;
@@ -132,6 +140,12 @@
                 }
                 if (commentActions.canLike()) {
                     updateLikeState(true);
+                    logDecision("like tap accepted, likes=" + commentActions.getComment().likeCount
+                            + ", superLike=" + (likeHelper != null));
+                } else {
+                    // Reports the state on screen, which needs no further like lookup.
+                    logDecision("like tap refused, shownLiked=" + likeButton.getTextView().isSelected()
+                            + ", superLike=" + (likeHelper != null));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -159,9 +173,12 @@
                 // A missing card ends the click, and album or comic cards show a toast instead of
                 // sharing. Every return path calls the exit hook, so enter and exit stay paired.
                 if (commentActions.getCard() == null) {
+                    // The user gets no feedback here, so the log is the only trace of the tap.
+                    logUnexpected("share tap without a card");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 } else if (commentActions.getCard().cTypeIs("album", "comic")) {
+                    logDecision("share tap refused for this card type");
                     ToastUtil2.show(R.string.doc_cannot_share, false);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -187,6 +204,11 @@
             this.comment = c;
             //显示文章信息
             final Card card = commentActions.getCard();
+            if (isShowArticle && card == null) {
+                // An entrance left visible by an earlier bind still shows that bind's article.
+                logUnexpected("article requested without a card, entranceVisible="
+                        + isArticleEntranceVisible());
+            }
             if (isShowArticle && card != null) {
                 // The stub is inflated only the first time it is shown; later binds reuse the
                 // found entrance view and just make it visible.
@@ -197,6 +219,12 @@
                     if (stat != null)
                         stat.inflate();
                     articleEntrance = itemView.findViewById(R.id.article_entrance);
+                    if (articleEntrance == null) {
+                        // The code below cannot work without this view, so the cause is logged
+                        // before it fails.
+                        logUnexpected("article entrance missing from the layout, stubFound="
+                                + (stat != null));
+                    }
                 }
 
                 loadCover(card, (YdNetworkImageView) articleEntrance.findViewById(R.id.news_cover));
@@ -271,6 +299,12 @@
 
             String area = comment.area;
             commentAreaView.setText(TextUtils.isEmpty(area) ? "" : area);
+            logBound(isShowArticle);
+        } else {
+            // Most likely the actions object was not bound first. A reused row goes on showing the
+            // comment of its previous bind, which the log line names as shown.
+            logUnexpected("bind without a comment, views left as they were, articleRequested="
+                    + isShowArticle);
         }
     }
 
@@ -284,7 +318,63 @@
         } else if (!TextUtils.isEmpty(card.image)) {
             imageView.setCustomizedImageSize(150, 150);
             imageView.setImageUrl(card.image, 5, false);
-        }
+        } else {
+            logDecision("card has no cover image, cover view left as it was");
+        }
+    }
+
+    private boolean isArticleEntranceVisible() {
+        return articleEntrance != null && articleEntrance.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sums up a finished bind in one debug line. Rows are bound while scrolling, so the level is
+     * checked before the message is built.
+     */
+    private void logBound(boolean articleRequested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDecision("bound, likes=" + comment.likeCount
+                + ", shownLiked=" + likeButton.getTextView().isSelected()
+                + ", replies=" + comment.commentCount
+                + ", followed=" + comment.mbIsFollowed
+                + ", articleRequested=" + articleRequested
+                + ", entranceVisible=" + isArticleEntranceVisible());
+    }
+
+    /**
+     * Traces an ordinary outcome, such as a refused tap. Silent unless debug is enabled for TAG.
+     */
+    private void logDecision(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + bindingLabel());
+        }
+    }
+
+    /**
+     * Reports a state that points to a wrong call order, missing data or a wrong layout.
+     */
+    private void logUnexpected(String message) {
+        Log.w(TAG, message + ", " + bindingLabel());
+    }
+
+    /**
+     * Names the comment and card type held by CommentActions, for use at the end of a log line.
+     * Keep this and all messages to ids, types, counts and flags: comment text, user names and
+     * user tokens must not reach the device log.
+     */
+    private String bindingLabel() {
+        Comment current = commentActions.getComment();
+        Card card = commentActions.getCard();
+        StringBuilder label = new StringBuilder("comment=");
+        label.append(current == null ? "none" : current.id);
+        if (comment != current) {
+            // The views still belong to the comment of the last bind, not to the current one.
+            label.append(", shown=").append(comment == null ? "none" : comment.id);
+        }
+        label.append(", card=").append(card == null ? "none" : card.cType);
+        return label.toString();
     }
 
     private void setLikeCount(int likeCount) {
@@ -350,6 +440,9 @@
         }
         if (!commentActions.isLikedLocally()) {
             updateLikeState(false);
+            logDecision("like event applied, likes=" + commentActions.getComment().likeCount);
+        } else {
+            logDecision("like event skipped, already liked locally");
         }
     }
 
